Once a buyer picks a rating for a product on the review screen, there is no way to take it back. Tapping the highlighted option again does nothing, so a row can never return to "no rating chosen". Hosts should be able to opt in to letting a second tap on the chosen option clear it. Screens that don't opt in must keep today's behaviour.

Today each of the three rating layouts has its own click listener. Each one writes a fixed value into the row's ProdRating with setRates((short) 1), 2 or 3, resets focusedPosition to -1 and calls notifyDataSetChanged. Because the value is written unconditionally, tapping the option that is already chosen just writes the same number again. Once a rate is set it can be replaced but never removed. The painting code already treats a null rate as "nothing chosen" and leaves the icons as the layout inflates them. Every row is freshly inflated, so a null rate would really show the neutral look. Only the click handling lacks a way to get back there.

I want this as an opt-in switch rather than a change in behaviour. The existing screen builds the adapter with just a context and the list and then sets the two image listeners. That screen probably relies on a rate, once picked, staying picked. So I add a boolean field, off by default, with a public setter the host can call. When it is off, the click path does exactly what it does now.

The three listeners are identical except for the number they write. Adding the toggle test to each of them would triple the new logic. Instead I move their shared body into one private method that takes the row and the chosen value. That method reads the row's current rate. If clearing is enabled and the current rate is non-null and equals the tapped value, it stores null. Otherwise it stores the tapped value. In both cases it then clears focusedPosition and repaints, as the listeners do today. The listeners shrink to a single call each, and the comment above them has to mention the clearing case so it stays true.

Edge cases: getRates can be null, so the comparison is guarded before intValue is called. A rate outside 1 to 3 never equals a tapped value, so tapping just overwrites it, as now. Storing null depends on setRates accepting a boxed Short. That is probably its signature, since getRates returns something that is null-checked and then unboxed with intValue, but it is worth confirming. The rest of the model's users, who read the rates back from the same ProdRating objects, already have to cope with a null rate, because rows start unrated.

Examples: suppose a row has rate 2 and clearing is enabled. Tapping the medium layout leaves 2 in place today; with the switch on it stores null and the row repaints with the inflated icons. With the switch off the same tap still leaves 2. If the row has rate 2 and the good layout is tapped, the result is 1 both before and after, with or without the switch. A test should pin down both the toggle when enabled, the unchanged overwrite when disabled, and the null-to-value case.

@@ -46,6 +46,11 @@
     private int focusedPosition = -1;
     private ImageClickListener imageListener;
     private RemoveImageListener removeImageListener;
+    /**
+     * When true, tapping the rating option that is already chosen clears the row's rate back to
+     * null. Off by default, so a chosen rate can only be replaced by another one.
+     */
+    private boolean rateClearable = false;
 
     public ProductCommentAdapter(Context context, List<ProdRating> ratings) {
         this.context = context;
@@ -60,6 +65,21 @@
 
     public void setRemoveImageListener(RemoveImageListener removeImageListener) {
         this.removeImageListener = removeImageListener;
+    }
+
+    public void setRateClearable(boolean rateClearable) {
+        this.rateClearable = rateClearable;
+    }
+
+    private void selectRate(int position, short rate) {
+        ProdRating rating = ratings.get(position);
+        if (rateClearable && rating.getRates() != null && rating.getRates().intValue() == rate) {
+            rating.setRates(null);
+        } else {
+            rating.setRates(rate);
+        }
+        focusedPosition = -1;
+        notifyDataSetChanged();
     }
 
     public interface ImageClickListener {
@@ -267,26 +287,21 @@
         }
         // Each rating layout writes 1, 2 or 3 into the model, clears remembered focus, then
         // repaints the list. The repaint runs getView again and the switch above highlights the
-        // new choice.
+        // new choice. When rateClearable is set, tapping the option already chosen stores null
+        // instead, and the row repaints with the icons as the layout inflates them.
         holder.goodLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ratings.get(position).setRates((short) 1);
-                focusedPosition = -1;
-                notifyDataSetChanged();
+                selectRate(position, (short) 1);
             }
         });
         holder.mediumLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ratings.get(position).setRates((short) 2);
-                focusedPosition = -1;
-                notifyDataSetChanged();
+                selectRate(position, (short) 2);
             }
         });
         holder.badLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ratings.get(position).setRates((short) 3);
-                focusedPosition = -1;
-                notifyDataSetChanged();
+                selectRate(position, (short) 3);
             }
         });
         // The adapter does not repaint after a photo tap. Any change to getFilePaths shows only
